The create-album and upload buttons on the guild album screen are shown or hidden once, when the view is built. Someone promoted or demoted while the screen stays alive keeps the old state: a new admin sees no buttons, and a former one still does. Each time the user returns to the screen, the buttons should match their current guild role, and they should work whenever they appear.

The present code decides about the admin buttons in a single pass during view creation. It reads the user's groupId and uid, works out showAdminButtons, and sets adminButtonsContainer to VISIBLE or GONE. Nothing repeats that decision when the fragment resumes: onResume feeds the upload header fresh records, but the lines there do not touch the container. A role, however, can change while the view exists, for instance while the user is on another screen, and the buttons then describe a role the user no longer has.

Two examples show the gap. A user with groupId 3 who is neither admin nor owner of any guild group gets GONE at creation. If they become a group admin before coming back, isAdminOfAGuildGroup would now return true, yet the container stays GONE until the view is rebuilt. With the check repeated on resume it becomes VISIBLE. In the other direction, a user with groupId 2 gets VISIBLE; if that drops to 3 and they hold no group position, today the buttons remain, while the repeated check hides them. A user whose role does not change gets the same visibility as before.

Repeating only the visibility is not enough. The two buttons are looked up and given their click listener only inside the privileged branch, so for a user who starts without rights they would appear later and do nothing when tapped. I therefore wire both on every view creation, whatever the role. That is harmless for ordinary users, because children of a GONE container cannot be tapped, and both views come from the same inflated layout for everyone. The role test itself moves into one private method, updateAdminButtons, with its conditions and their order unchanged, so view creation and resume cannot drift apart.

I keep the call at view creation as well as adding one in onResume, so that the container is already right when the view is handed back instead of relying on whatever the layout declares. The cost is that the check runs twice when the screen first opens; these are probably cheap reads of locally held data. The alternative is to listen for role-change events and update the buttons immediately, but I would first have to establish which events the group and account services send. Resume covers the common case of returning to the screen, and a change that arrives while the user is already looking at it waits until the next resume. One thing still has to be checked: getMyInfo is now also read on resume, so account data must be available then, as it already has to be at view creation.

A test should create the fragment with groupId 3 and no group position, expect GONE, then make isAdminOfAGuildGroup return true, resume, and expect VISIBLE with both buttons responding to a tap. The reverse case should go from groupId 2 to 3 and end in GONE. It is also worth pinning that groupId 1 and group owners still see the buttons as soon as the view is created.

@@ -98,25 +98,12 @@
 		rootView = layoutInflater.inflate(R.layout.guild_album_photo_fragment, viewGroup, false);
 		adminButtonsContainer = rootView.findViewById(R.id.admin_buttons_container);
 
-		int role = ManagerProxy.getManager(AccountService.class).getMyInfo().groupId;
-		int uid = ManagerProxy.getManager(AccountService.class).getMyUid();
-		// Shown for groupId 1 or 2, or when the user is an admin or owner of any guild group.
-		boolean showAdminButtons = role == 1 || role == 2
-				|| ManagerProxy.getManager(GuildGroupService.class).isAdminOfAGuildGroup(uid)
-				|| ManagerProxy.getManager(GuildGroupService.class).isOwnerOfAGuildGroup(uid);
-
-		if (showAdminButtons) {
-			adminButtonsContainer.setVisibility(View.VISIBLE);
-			// Looked up only in this branch, so both stay null for other users; onClick is only
-			// reached through them.
-			firstActionButton = rootView.findViewById(R.id.first_action);
-			secondActionButton = rootView.findViewById(R.id.second_action);
-
-			firstActionButton.setOnClickListener(this);
-			secondActionButton.setOnClickListener(this);
-		} else {
-			adminButtonsContainer.setVisibility(View.GONE);
-		}
+		// Wired for every user, because a later resume may reveal the buttons.
+		firstActionButton = rootView.findViewById(R.id.first_action);
+		secondActionButton = rootView.findViewById(R.id.second_action);
+		firstActionButton.setOnClickListener(this);
+		secondActionButton.setOnClickListener(this);
+		updateAdminButtons();
 
 		gridView = (PullToRefreshStickyGridView) rootView.findViewById(R.id.gridview);
 
@@ -185,9 +172,24 @@
 		return rootView;
 	};
 
+	/**
+	 * Shows or hides the admin buttons according to the user's current role.
+	 */
+	private void updateAdminButtons() {
+		int role = ManagerProxy.getManager(AccountService.class).getMyInfo().groupId;
+		int uid = ManagerProxy.getManager(AccountService.class).getMyUid();
+		// Shown for groupId 1 or 2, or when the user is an admin or owner of any guild group.
+		boolean showAdminButtons = role == 1 || role == 2
+				|| ManagerProxy.getManager(GuildGroupService.class).isAdminOfAGuildGroup(uid)
+				|| ManagerProxy.getManager(GuildGroupService.class).isOwnerOfAGuildGroup(uid);
+		adminButtonsContainer.setVisibility(showAdminButtons ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The role may have changed while the user was away from this screen.
+		updateAdminButtons();
 		// Upload records are re-read on every resume, so the header reflects uploads made
 		// elsewhere.
 		uploadManageView.updateRecords(ManagerProxy.getManager(GuildAlbumService.class).getLocalUploadingRecord());
